The key/value list builder silently drops every field whose value is null or empty. That suits screens where a missing value should simply vanish. Some detail screens, however, need a fixed set of rows, so the user can see that a value is unknown instead of the row disappearing. Those screens currently have to work around the builder. A caller should be able to choose a text, such as "not available", that is shown when a value is missing. It should be possible to set this for the whole builder or for a single field. Callers that set nothing must see exactly the current behaviour.

Right now `Builder.addField` takes a string resource for the key and a plain string for the value. If the value is null or empty, the row is never created. The comment says the point is to avoid a row with a blank value. That rule is sound, but it is the only rule available. A screen that wants a stable layout, where a "card number" or "expiry" row is always present even when the backend returns nothing, cannot get one. The caller has to decide at each call site whether to pass the real value or some fallback string. That repeats the null-and-empty test the builder already performs.

The missing-value check also affects `build()`. When `fields` is empty, the list stays empty even if a total was set. A screen whose values are all missing today ends up with no rows and no total. With a fallback text, those rows would exist, so the total would appear as well. That is the consistent result: the total describes rows that are actually on screen.

I want two ways to supply the fallback. The first is a builder-wide empty value text, set once with `setEmptyValueText`. It takes either a string resource or a string, matching how `addField` and `setTotal` already take `@StringRes` ids resolved through `context.getString`. The second is a three-argument `addField` whose extra argument is a string resource for that one field. It overrides the builder-wide text. The second form matters because a screen may want most rows to disappear when empty but keep one or two key rows.

The fallback is applied when `addField` is called, not when `build()` runs. The reason is that `fields` holds finished `KeyValueItem` objects, built through `KeyValueItem.legacyHorizontalItem()` at the moment of adding. Deferring the decision to `build()` would mean keeping the raw title ids and values next to, or instead of, the built items, and restructuring the builder. Applying it at add time keeps `fields` and `build()` as they are. The consequence is that the builder-wide setting affects only fields added after it is set. I state that in the method's Javadoc so nobody expects it to work retroactively. In practice callers set options first and then add fields, so this ordering is natural.

I considered adding a boolean flag that keeps empty rows with a blank value. That would directly defeat what the existing comment protects against, a row with a blank value. A fallback text always gives the row something meaningful to show. For the same reason, if the fallback itself is null or empty, it counts as no fallback and the row is dropped exactly as today. `setEmptyValueText` normalises an empty string to null for the builder-wide case. The shared add path checks the resolved value again, which also covers the per-field resource resolving to an empty string.

For that check I extract a small private `hasText` helper, which is the same `text != null && !text.isEmpty()` test the current code inlines. It is now needed in three places: the original value, the resolved value and the setter. Both `addField` overloads delegate to a private `addFieldOrFallback` that picks the value, checks it and builds the item with the same `legacyHorizontalItem().setKeyText(...).setValueText(...)` chain as before. The item construction therefore lives in one place.

Compatibility matters because the two-argument `addField` is what the existing code uses. The card details screen builds a list and returns `visibleItems()`, and the dashboard account details provider merges built lists into a larger one. With no empty value text set, `emptyValueText` is null. `addFieldOrFallback` then gets a null fallback, the resolved value is the original text when it has content and null otherwise, and a null value is dropped. That is exactly today's behaviour, so those callers see the same elements in the same order.

Here is an example. A builder with no options, given `addField(title, null)` and `addField(title2, "1234")`, produces today a list with one item for `title2`. It produces the same single item afterwards. If the caller first calls `setEmptyValueText("n/a")`, the same two calls produce two items, the first showing "n/a" under `title`'s text and the second showing "1234". The order of the calls is preserved in `fields`.

A second example involves the total. A caller sets a total and then adds only fields with null values. Today `fields` stays empty and `build()` returns an empty list, and it still does so when no fallback is configured. With a builder-wide fallback, every one of those fields becomes a row. `fields` is no longer empty, so the total section comes first, followed by the placeholder rows, following the existing "total always comes first" rule. I extend the comment in the empty-fields branch to say that placeholder rows count as fields, so the reason the total suddenly appears is clear to the next reader.

The per-field overload resolves its resource with `context.getString(emptyText)` on every call, even when the value is present. That is a cheap lookup and keeps the code simple. If the value has text, the fallback is ignored, so the string is just unused. I also document in the `Builder` Javadoc that dropping empty fields is the default and that an empty value text changes it. Until now, that behaviour was described only in a comment inside `addField`.

Other edge cases are simple. `setEmptyValueText` can be called more than once, and each call affects only the fields added after it. Calling it with null or an empty string switches the fallback off again for later fields. Fields added before the first call keep whatever they resolved to at the time. The per-field fallback always wins over the builder-wide one for that field, even when the builder-wide text is set. Nothing changes in `KeyValueList` itself. `merge`, `visibleItems` and the package-private constructor behave as before.

A test should pin down several things. With no options, null and empty values are still dropped and `build()` still returns an empty list when only a total is set. A builder-wide fallback produces rows for missing values, but only for fields added after it is set. The per-field overload overrides the builder-wide text and also works when no builder-wide text exists. An empty fallback behaves like no fallback. A set total appears first once at least one placeholder row exists.

@@ -62,12 +62,16 @@
 
 	/**
 	 * List builder.
+	 * <p>
+	 * Fields whose value is null or empty are dropped by default. Set an empty value text to keep
+	 * such rows and show that text in place of the missing value.
 	 */
 	public static class Builder
 	{
 		private final Context context;
 		private final List<KeyValueItem> fields = new ArrayList<>();
 		private KeyValueSection total;
+		private String emptyValueText;
 
 		public Builder( Context context )
 		{
@@ -76,17 +80,42 @@
 
 		public Builder addField( @StringRes int title, String text )
 		{
-			// Null or empty values are dropped, so no row appears with a blank value.
-			if( text != null && !text.isEmpty() )
-			{
-				fields.add( KeyValueItem.legacyHorizontalItem().setKeyText( context.getString( title ) ).setValueText( text ).build() );
-			}
-			return this;
+			// Null or empty values are dropped unless an empty value text is set, in which case that
+			// text is shown instead, so no row appears with a blank value.
+			return addFieldOrFallback( title, text, emptyValueText );
+		}
+
+		/**
+		 * Adds a field that shows the given text when its value is null or empty. This fallback
+		 * applies to this field only and takes precedence over the builder-wide empty value text.
+		 */
+		public Builder addField( @StringRes int title, String text, @StringRes int emptyText )
+		{
+			return addFieldOrFallback( title, text, context.getString( emptyText ) );
 		}
 
 		public Builder setTotal( @StringRes int title, int total )
 		{
 			this.total = KeyValueSection.defaultSection().setColoredTitle( context.getString( title ), total ).build();
+			return this;
+		}
+
+		/**
+		 * Sets the text shown for fields added afterwards whose value is null or empty. Fields added
+		 * before this call are not affected.
+		 */
+		public Builder setEmptyValueText( @StringRes int emptyText )
+		{
+			return setEmptyValueText( context.getString( emptyText ) );
+		}
+
+		/**
+		 * Sets the text shown for fields added afterwards whose value is null or empty. A null or
+		 * empty text switches the fallback off again, so later empty fields are dropped.
+		 */
+		public Builder setEmptyValueText( String emptyText )
+		{
+			this.emptyValueText = hasText( emptyText ) ? emptyText : null;
 			return this;
 		}
 
@@ -96,7 +125,8 @@
 
 			if( fields.isEmpty() )
 			{
-				// without fields the list stays empty, even if a total was set
+				// without fields the list stays empty, even if a total was set;
+				// rows kept through an empty value text count as fields here
 				return new KeyValueList( elements );
 			}
 
@@ -110,5 +140,20 @@
 
 			return new KeyValueList( elements );
 		}
+
+		private Builder addFieldOrFallback( @StringRes int title, String text, String fallback )
+		{
+			String value = hasText( text ) ? text : fallback;
+			if( hasText( value ) )
+			{
+				fields.add( KeyValueItem.legacyHorizontalItem().setKeyText( context.getString( title ) ).setValueText( value ).build() );
+			}
+			return this;
+		}
+
+		private static boolean hasText( String text )
+		{
+			return text != null && !text.isEmpty();
+		}
 	}
 }
